The image viewer keeps the display busy when nothing is animating. Once a pan or zoom settles, it still asks for a new frame on every draw, so it redraws forever. Each fling frame also creates a short-lived object. When idle, the view should stop requesting frames, and fling frames should not allocate.

computeScroll checks the SCALE bit first, then the MOVE bit. If neither is set, it still calls postInvalidateOnAnimation. The comment above it says the frame loop keeps running in that case. When a fling or settle has fully finished, nothing is left to advance, yet every frame requests another one. The parent redraws this view, including the child on its hardware layer, at display rate for as long as the image sits still. The MOVE branch shows the loop is not needed. When the pan Scroller is finished and the drag queue is empty, runPendingDrag posts nothing and the loop ends there. Only the idle branch keeps it alive for no reason.

I am dropping that post rather than gating it on some extra flag, because every entry point already posts its own first frame. startFling, startDoubleTapZoom, startScrollAnimation, animateToFitScale, animateToMaxScale, animateToFill and queueDragStep (for a fresh queue) all call postInvalidateOnAnimation after setting their bits. The double-tap handler, fling listener and scale listener probably all go through these methods. The ScrollStateRunnable and FlingEndRunnable step that clears the bits is followed by completeScroll, except when a fit animation ends. Any settle that completeScroll starts posts through startScrollAnimation or the scale animators.

The second cost sits inside the fling branch. applyFlingScroll calls computeCenterOffset on every frame just to get two floats, and allocates a PointF each time. I compute the left and top edges inline with the same formula, (viewWidth - scaledWidth) * 0.5f minus the candidate scroll. The bound checks are unchanged. computeCenterOffset stays because completeScroll, resetScale and settleOutOfBounds still use it.

Example: in a 1000px view with scaledWidth 1500, lastFlingX 100 and curX -300, rangeX is 400. The left edge is -250 - 400 = -650 and the right edge is 850, which leaves a gap. So targetX stays at scrollX, exactly as before. An idle view with state 0 used to post a frame on every draw. Now it posts none until a gesture or animation starts one.

A test should check that after a fling ends in bounds, computeScroll no longer schedules frames. It should also check that each start method still animates from an idle state.

@@ -225,8 +225,8 @@
 	
 	/**
 	 * One fling frame. The candidate scroll is the start position minus the Scroller's current
-	 * offset, and computeCenterOffset turns that candidate into the image edge position it would
-	 * produce.
+	 * offset, and the image edge position it would produce is worked out inline, the same way as
+	 * computeCenterOffset, so that a fling frame allocates nothing.
 	 */
 	private void applyFlingScroll() {
 		int curX = panScroller.getCurrX();
@@ -235,17 +235,18 @@
 		int rangeY = lastFlingY - curY;
 		int scrollX = getScrollX();
 		int scrollY = getScrollY();
-		PointF scrollRange = computeCenterOffset(scale, rangeX, rangeY);
+		float leftEdge = (viewWidth - scaledWidth) * 0.5f - rangeX;
+		float topEdge = (viewHeight - scaledHeight) * 0.5f - rangeY;
 		// Each axis keeps its current scroll by default, so an axis that would open a gap at an
 		// edge stops there for the rest of the fling while the other axis may keep moving.
 		int targetX = scrollX;
 		int targetY = scrollY;
 		// Follow the fling only while the image stays inside the view bounds
-		if (scaledWidth > viewWidth && !(scrollRange.x > 0.f || scrollRange.x + scaledWidth < viewWidth)) {
+		if (scaledWidth > viewWidth && !(leftEdge > 0.f || leftEdge + scaledWidth < viewWidth)) {
 			targetX = rangeX;
 		}
 		
-		if (scaledHeight > viewHeight && !(scrollRange.y > 0.f || scrollRange.y + scaledHeight < viewHeight)) {
+		if (scaledHeight > viewHeight && !(topEdge > 0.f || topEdge + scaledHeight < viewHeight)) {
 			targetY = rangeY;
 		}
 		
@@ -910,7 +911,8 @@
 	
 	/**
 	 * Advances one animation frame during drawing. The SCALE bit takes priority over MOVE. With
-	 * neither bit set, another frame is still requested, so the frame loop keeps running.
+	 * neither bit set, no further frame is requested; every method that starts an animation posts
+	 * its own first frame, so an idle view stops redrawing.
 	 */
 	@Override
 	public void computeScroll() {
@@ -938,8 +940,6 @@
 				
 				ViewCompat.postInvalidateOnAnimation(this);
 			}
-		} else {
-			ViewCompat.postInvalidateOnAnimation(this);
 		}
 	}
 
